The details-screen tests exercise the preview pager from only one grid cell. The test says it "pages through" the pack's stickers, but it opens the pager on the second cell alone and checks only the counter "2/N". Nothing checks that the first or last cell opens on the right sticker, that every cell's share goes to WhatsApp, or that each pager closes. The add test also counts the copied files without checking that any of them holds data. The details tests should cover every cell and reject empty sticker copies.

Today the first test opens the "We" pack, checks the name and the four-column grid, then taps the cell at adapter position 1 and reads the pager's page_num. That gives "2/" plus the sticker count. It then taps the wa button, checks that the started intent is ACTION_SEND aimed at com.whatsapp, settles, and checks that the "preview_dialog" fragment is gone. That is a single sample. An off-by-one that only shows at the edges passes unnoticed, such as a pager that opens one past the tapped cell on the last row or clamps at the start. Cell 1 happens to map to "2/N" either way.

The add test has a parallel weakness. It reads stickers.info for the title and asserts that Stickers/1 holds the sticker count plus one entries. A copy that creates every file but writes nothing into them satisfies that count. The add path goes through the native WebP encoder, so a failed encode that still leaves a zero-length file behind is a plausible way for this to break.

For the pager I want a test that walks every adapter position of the grid. At each one it taps the preview, checks the counter reads position plus one over the size, shares, and confirms the pager is dismissed. The tap, settle, fragment lookup and share sequence would then appear twice, once in the existing test and once in the loop. So I pull it into two private static helpers next to openWe. One scrolls to a position, taps that cell and returns the pager's view. The other taps wa, pops the started intent, settles, asserts the pager is gone and returns the intent.

Scrolling matters because findViewHolderForAdapterPosition returns null for cells that are not laid out. A pack with more stickers than fit on the Robolectric screen would otherwise throw in the loop. I call grid.scrollToPosition(position) and then SPStickerPackListActivityTest.settle(). The existing comment in openWe says settle runs the main looper so views are laid out, so after it the holder for the scrolled-to position should exist. For position 1 in the existing test the cell is already on screen, and the scroll changes nothing.

Another option was to swipe through the pager itself from one opening. That would need the pager widget's id or its adapter, and this file does not name either. Tapping each grid cell reuses only ids the file already uses, sticker_list, sticker_preview, page_num and wa. It still pins the mapping from grid position to pager page, which is the part a user sees.

The existing test keeps all its checks. The counter assertion stays inline. The action and package checks stay inline on the intent the share helper returns. The null lookup of "preview_dialog" moves into the helper, which every caller now passes through. One small order change is that the action and package are now asserted after the settle rather than before. The intent object is already in hand by then, so that does not weaken the check. I update the comment above the share to say the helper makes sure the dismissal finished.

The new test first asserts the pack has more than one sticker, so the loop cannot pass trivially. Then for each position it expects the counter text (position + 1) + "/" + count. Take a hypothetical pack of 12 stickers. Today only "2/12" is ever read. With the loop, position 0 must show "1/12", position 11 must show "12/12", and every position in between its own value. After the loop I assert that shadowOf(details).getNextStartedActivity() is null. Each share helper call pops one intent, so a second intent started from any single tap would be caught here.

The dismissal check inside the helper also matters across iterations. If a pager lingered, the next findFragmentByTag("preview_dialog") could return the stale fragment. The counter assertion would then read the old page and fail confusingly. Failing right at the null check makes the cause obvious.

For the add test I loop over folder.listFiles() after the size check and assert each file's length is above zero, naming the file in the message. stickers.info is non-empty because it was just parsed for its title, so including it in the loop is harmless. The loop needs no new imports, since File is already imported and length() is standard. The earlier assertions on the title, the size plus one, request code 200, the unwrapped action and the authority extra all stay as they are.

The helpers declare throws Exception, like openWe, because they call settle. Both test methods already declare it, so nothing changes at the call sites. No other file is affected because the helpers are private. WhatsAppStandIn and SPStickerPackListActivityTest are used only through calls this file already makes.

One edge case is whether the share intent could be null in some iteration, for example if the wa button were not wired on the last page. Then share.getAction() throws a NullPointerException. That is an acceptable failure that still points at the right cell, since the loop variable is the only thing changing. I do not add a message to the counter assertion, because assertEquals already prints the expected "k/N" next to the actual text, and that identifies the position.

I also considered checking what the share intent carries, such as a stream or a text extra. Nothing in these lines says which the screen uses, so I leave the shared payload alone and pin only the action, the package and the one-intent-per-tap behaviour. The file header now describes three tests instead of two. I rewrite it to mention the every-cell test and the non-empty copy check, and keep its wrapping at the existing width.

Together these changes make the test name's claim about paging true for the whole pack instead of one cell. They also turn the add test's file count into a check that the copy produced real sticker data.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the sticker-pack details screen, reached the way a user reaches it: openWe
  * starts the pack list, taps its second row and builds SPDetailsActivity from the intent that row
- * fired. One test checks the grid, the preview pager and the pager's share button. The other
- * installs WhatsAppStandIn before the screen opens, taps add twice and follows the copy into
- * cacheDir/Stickers. It then checks the for-result intent with request code 200 and the screen's
- * state after WhatsAppStandIn answers.
+ * fired. One test checks the grid, the preview pager and the pager's share button, and a second
+ * opens the pager from every cell in turn and checks each counter and share. The third installs
+ * WhatsAppStandIn before the screen opens, taps add twice and follows the copy into
+ * cacheDir/Stickers, checking that no copied file is empty. It then checks the for-result intent
+ * with request code 200 and the screen's state after WhatsAppStandIn answers.
  */
 package com.renrevan.love.activities;
 
@@ -59,6 +60,32 @@
         return details;
     }
 
+    /**
+     * Scrolls the grid so the cell at the given adapter position is laid out, taps its preview and
+     * returns the view of the pager that tap opened.
+     */
+    private static View openPager(SPDetailsActivity details, int position) throws Exception {
+        RecyclerView grid = details.findViewById(R.id.sticker_list);
+        grid.scrollToPosition(position);
+        SPStickerPackListActivityTest.settle();
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.sticker_preview).performClick();
+        SPStickerPackListActivityTest.settle();
+        StickerPackDetailDialog pager = (StickerPackDetailDialog) details.getSupportFragmentManager().findFragmentByTag("preview_dialog");
+        return pager.getView();
+    }
+
+    /**
+     * Taps the pager's share button, returns the intent it started and checks, after a settle, that
+     * the pager has been dismissed.
+     */
+    private static Intent shareAndClose(SPDetailsActivity details, View sheet) throws Exception {
+        sheet.findViewById(R.id.wa).performClick();
+        Intent share = shadowOf(details).getNextStartedActivity();
+        SPStickerPackListActivityTest.settle();
+        assertNull(details.getSupportFragmentManager().findFragmentByTag("preview_dialog"));
+        return share;
+    }
+
     @Test
     public void showsThePackInAFourColumnGridAndPagesThroughItsStickers() throws Exception {
         SPDetailsActivity details = openWe();
@@ -70,20 +97,32 @@
 
         // Tapping the second cell (adapter position 1) opens the pager on that sticker, and its
         // counter is one-based, so a pack of N stickers shows "2/N".
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.sticker_preview).performClick();
-        SPStickerPackListActivityTest.settle();
-        StickerPackDetailDialog pager = (StickerPackDetailDialog) details.getSupportFragmentManager().findFragmentByTag("preview_dialog");
-        View sheet = pager.getView();
+        View sheet = openPager(details, 1);
         assertEquals("2/" + pack.getStickers().size(), ((TextView) sheet.findViewById(R.id.page_num)).getText().toString());
 
         // The share button sends an ACTION_SEND aimed at the com.whatsapp package and dismisses
-        // the pager; the settle lets the dismissal finish before the tag lookup returns null.
-        sheet.findViewById(R.id.wa).performClick();
-        Intent share = shadowOf(details).getNextStartedActivity();
+        // the pager; shareAndClose settles and checks that the dismissal has finished.
+        Intent share = shareAndClose(details, sheet);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("com.whatsapp", share.getPackage());
-        SPStickerPackListActivityTest.settle();
-        assertNull(details.getSupportFragmentManager().findFragmentByTag("preview_dialog"));
+    }
+
+    @Test
+    public void opensThePagerOnEveryCellWithItsOwnCounterAndShare() throws Exception {
+        SPDetailsActivity details = openWe();
+        StickerPack pack = details.getIntent().getParcelableExtra("info_pack");
+        int count = pack.getStickers().size();
+        assertTrue(count > 1);
+        // Every cell, first and last included, opens the pager on its own sticker with a one-based
+        // counter, and each share starts exactly one intent and closes that pager.
+        for (int position = 0; position < count; position++) {
+            View sheet = openPager(details, position);
+            assertEquals((position + 1) + "/" + count, ((TextView) sheet.findViewById(R.id.page_num)).getText().toString());
+            Intent share = shareAndClose(details, sheet);
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            assertEquals("com.whatsapp", share.getPackage());
+        }
+        assertNull(shadowOf(details).getNextStartedActivity());
     }
 
     @Test
@@ -105,6 +144,11 @@
         assertEquals("We", info.getString("title"));
         // The folder holds every sticker of the pack plus stickers.info, hence the size plus one.
         assertEquals(pack.getStickers().size() + 1, folder.list().length);
+        // A copy that created the files but wrote nothing into them would pass the count, so each
+        // copied file must also hold data.
+        for (File copied : folder.listFiles()) {
+            assertTrue(copied.getName() + " is empty", copied.length() > 0);
+        }
         ShadowActivity.IntentForResult sent = shadowOf(details).peekNextStartedActivityForResult();
         assertEquals(200, sent.requestCode);
         // The add intent may arrive wrapped in a chooser, so the inner EXTRA_INTENT is unwrapped
